Some names need a fixed section instead of the one the alphabetic index picks. Today only the two built-in prefixes, 长沙 and 长春, can be forced, and only into bucket 3. A caller that finds another name filed under the wrong section has no way to correct it. It also cannot drop the built-in pair for a locale where they make no sense. Callers should be able to register a name prefix with a fixed bucket and to remove one. The two existing prefixes should stay in place by default, so current results do not change.

Right now computeBucketIndex has one special case before it asks the ICU index. If the raw display name starts with "长沙" or "长春", bucketIdx is set to 3. Otherwise it comes from this.index.getBucketIndex(displayName). After that the shared tail runs. A negative value gives -1, a value at or above maxBucketIndex is shifted up by one, and for TW locales the Bopomofo mapping may replace the value. Both the prefixes and the bucket are literals in the condition, so nothing outside the class can change them.

This is the real gap. The class maps names to sections, and the override exists because the index's collation sometimes disagrees with how users expect a name to be filed. That need is not limited to two city names. Subclasses or SectionLocaleUtils, which builds this indexer and forwards computeBucketIndex to it, probably know of more such cases. They could also want the Chinese overrides gone for a locale where they are noise. Hard-coding more literals would not help them. What they need is a small registry they can change.

I will keep the overrides in a map from prefix to raw index bucket on the instance. It is a LinkedHashMap, so iteration order is stable and follows registration order. That needs imports for LinkedHashMap and Map next to the existing Locale import. The constructor seeds the map with the two current entries, both mapped to 3. Every existing caller of new LocaleBucketIndex(locale), including the subclass constructors, therefore sees exactly today's results without doing anything.

The stored value is the raw index bucket, before the final-bucket shift. That choice matters. The lookup result goes through the same tail as an index result, so a registered bucket is treated exactly like one the index returned. If the value meant the final returned number, I would need a second path that skips the shift and the TW branch. The forced 3 also behaves as a raw bucket today, since it flows through that same tail. Keeping raw buckets is the consistent choice.

I considered simply widening the condition into a longer chain of startsWith calls. It keeps everything literal and gives callers nothing, so it does not meet the need. I also considered a lookup keyed on the first code point after the separator skip, like the Bopomofo branch uses. That would change which names match. The current check uses the raw name, and the existing comment says leading separators make it miss. Moving to the offset would quietly change results for names like "(长沙", which the task does not ask for. The registry keeps testing the raw name, and the comment keeps saying so.

When several registered prefixes match, the longest one wins. Registration order would be fragile: a caller adding "长沙县" after "长沙" would be surprised if the shorter entry won. Longest match lets specific entries refine general ones whatever the order. The helper walks the entries, keeps the longest matching prefix, and returns -1 when none matches. computeBucketIndex then falls back to the index only in that case. A registered bucket is never negative after validation, so -1 can safely mean "no override".

Registration validates its input. An empty prefix would match every name but would never be chosen by the helper, whose length check skips it, so null or empty prefixes throw IllegalArgumentException. The bucket must lie from 0 up to bucketCount - 1, which is a real bucket of the built index. Anything else would give sections that do not exist. The message names the allowed range through maxBucketIndex. Registering a prefix that already exists replaces its bucket, which is plain Map.put behaviour and what a caller correcting an entry wants. Removal returns whether an entry existed. It does not throw on an unknown or null prefix, because LinkedHashMap.remove handles both and returns null.

The two seeded defaults are put directly rather than through the validating method. This keeps construction exactly as it is today, even for an index with very few buckets, where the check would now throw. Today the literal 3 is used without any check. Adding validation at construction would be a behaviour change nobody asked for.

Example: "长沙市" in a zh_CN-style locale. Today startsWith("长沙") is true, bucketIdx is 3, and assuming the index has more than four buckets, 3 is below maxBucketIndex and the country is not TW, so it returns 3. With the registry, the helper finds "长沙" as the only matching prefix, returns 3, the index is skipped, and the same tail returns 3. For "北京" neither version overrides, and both return what this.index.getBucketIndex gives, with the same shift. Now take a caller that registers "重庆" with bucket 27 on an index of 30 buckets. Today "重庆" returns the index's bucket. Afterwards it returns 27, since 27 is below maxBucketIndex 29. If the caller registered 29 instead, the name would return 30, just as an index result of 29 does.

Under a TW locale a registered bucket still enters the Bopomofo branch, just as the forced 3 does today. If the name's first non-separator code point lies in the Bopomofo ranges, that mapping still wins over the registered bucket. That matches the current order of checks, and I leave it alone. For the default Han prefixes the code point is outside those ranges, so the registered bucket comes back unchanged.

The map is not synchronized, while the ImmutableIndex is safe to share. The intent is probably that overrides are set while the indexer is being set up, before lookups start. The javadoc states the bucket semantics so callers do not pass shifted numbers. The file header and the comment at the check both currently describe "two fixed name prefixes" forced into bucket 3, and they need rewording to match the registry.

Tests should cover these cases:
- "长沙…" and "长春…" still give 3 on a fresh instance.
- A leading "(" still defeats the match.
- Removing "长沙" makes the name fall back to the index.
- A longer registered prefix beats a shorter one whatever order they were added in.
- A registered bucket equal to maxBucketIndex comes back shifted by one.
- An empty prefix, a negative bucket and a bucket equal to the bucket count are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps a display name to a section bucket number through an ICU immutable alphabetic index built
  * for the given locale plus label sets from several other scripts. The constructor builds the
- * index once and records its last bucket index. computeBucketIndex looks the name up, forces two
- * fixed name prefixes into bucket 3, and shifts the final bucket up by one. For locales whose
+ * index once and records its last bucket index. computeBucketIndex looks the name up, forces
+ * registered name prefixes (by default two, both into bucket 3) into their fixed buckets, and
+ * shifts the final bucket up by one. For locales whose
  * country is TW it can instead derive the bucket from the first non-separator code point when that
  * falls in a fixed range.
  */
@@ -11,13 +12,18 @@
 import android.icu.text.AlphabeticIndex;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class LocaleBucketIndex {
     private int maxBucketIndex;
     private final Locale locale;
     protected AlphabeticIndex.ImmutableIndex index;
     private int bucketCount;
+    // Name prefixes whose bucket is fixed instead of looked up. Values are raw index buckets, so
+    // they still go through the final-bucket shift and the Taiwan branch in computeBucketIndex.
+    private final Map<String, Integer> prefixBuckets = new LinkedHashMap<String, Integer>();
 
     LocaleBucketIndex(Locale locale) {
         this.index = null;
@@ -48,6 +54,45 @@
         // With N buckets the last index is N - 1; computeBucketIndex compares lookups against it
         // to shift that final bucket.
         this.maxBucketIndex = this.bucketCount - 1;
+        // Default overrides; put directly so construction never rejects them.
+        this.prefixBuckets.put("长沙", 3);
+        this.prefixBuckets.put("长春", 3);
+    }
+
+    /**
+     * Forces names starting with prefix into the given index bucket, replacing any bucket already
+     * registered for that prefix. The bucket is a raw index bucket from 0 to the bucket count
+     * minus one; the last one is still shifted up by computeBucketIndex. When several prefixes
+     * match a name, the longest one wins.
+     */
+    public void addPrefixBucket(String prefix, int bucket) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (bucket < 0 || bucket >= this.bucketCount) {
+            throw new IllegalArgumentException("bucket " + bucket + " out of range 0.." + this.maxBucketIndex);
+        }
+        this.prefixBuckets.put(prefix, bucket);
+    }
+
+    /**
+     * Removes a forced prefix, including the defaults. Returns whether it was registered.
+     */
+    public boolean removePrefixBucket(String prefix) {
+        return this.prefixBuckets.remove(prefix) != null;
+    }
+
+    private int findPrefixBucket(String displayName) {
+        int bestLen = 0;
+        int bestBucket = -1;
+        for (Map.Entry<String, Integer> entry : this.prefixBuckets.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLen && displayName.startsWith(prefix)) {
+                bestLen = prefix.length();
+                bestBucket = entry.getValue();
+            }
+        }
+        return bestBucket;
     }
 
     public int computeBucketIndex(String displayName) {
@@ -73,12 +118,10 @@
             offset += Character.charCount(cp);
         }
 
-        int bucketIdx;
-        // These two prefixes get bucket 3 without asking the index, and the test runs on the raw
-        // name, so leading separators make it miss.
-        if (displayName.startsWith("长沙") || displayName.startsWith("长春")) {
-            bucketIdx = 3;
-        } else {
+        // Registered prefixes get their bucket without asking the index, and the test runs on the
+        // raw name, so leading separators make it miss.
+        int bucketIdx = findPrefixBucket(displayName);
+        if (bucketIdx < 0) {
             bucketIdx = this.index.getBucketIndex(displayName);
         }
 
